When a popup page cannot be loaded at all, for example with no connection or an unreachable host, the popup shows the system WebView's raw error page with the failing address instead of our own error.html. The only route to error.html today is the load timeout, and a fast failure never reaches it. A server error on the main document also leaves a bare server page in the popup. Failed main-page loads should end on the app's error page, like a timeout does. Failed sub-resources and custom-scheme links should not trigger it.

Today this client has exactly one way of ending up on the app's error page. startLoading sets isTimeout, posts a Runnable for Utils.WEBVIEW_TIMEOUT, and if the flag is still set when it runs it calls view.stopLoading() and then loads "file:///android_asset/error.html". onPageFinished is what normally defuses that. For any URL that does not end with "error.html" it clears the flag and calls pauseTimer, which removes the callback and nulls mRunnable.

The weakness is in how WebView reports a load that fails quickly. When the host cannot be resolved or the connection is refused, WebView calls onReceivedError and renders its built-in error page. It then still calls onPageFinished with the failing URL. That URL is the page we asked for, not error.html, so onPageFinished treats it as a successful finish and cancels the timer. The timeout was the only thing that could have brought up error.html, and it is now gone. The popup is left showing the engine's generic page with the raw address in it. The failure is fast, so it never gets near the deadline in the first place.

Take a popup opened with the phone in airplane mode. Under the present lines the load fails with a host lookup error. No onReceivedError override exists here, so nothing reacts. onPageFinished then arrives with the https address, the endsWith check is false, pauseTimer runs, and the user stays on the system error screen indefinitely. Under the new lines the same failure reaches an onReceivedError override. The request is for the main frame and the code is not ERROR_UNSUPPORTED_SCHEME, so it calls a shared helper. The helper stops loading, loads error.html, and drops the timer. When the late onPageFinished for the https address comes in, it finds nothing pending and does nothing harmful.

I want one helper, showErrorPage, that every failure path uses. It has three jobs. First, it refuses to act when the failed URL itself ends with "error.html". If the asset ever failed, reloading it from onReceivedError would loop forever. Second, it calls stopLoading and then loadUrl with the error page, the same pair the timeout Runnable uses. Third, it calls pauseTimer after the load has been started. The view here is almost certainly a PopupWebView. From what I know of that class, it calls mClient.startLoading(this) when it loads, and probably does so inside its own loadUrl. If so, loading error.html through it arms a fresh timeout for a local asset. onPageFinished deliberately ignores pages ending in "error.html", so that timer would never be cancelled and would fire later just to load the same page again. Calling pauseTimer right after loadUrl removes whatever that call posted, and it also clears the timer of the load that just failed.

The asset path now appears in two places, the Runnable and the helper. So I move it into a private constant, ERROR_PAGE_URL, next to TAG, and let the Runnable use it as well. The Runnable's own behaviour stays as it is. It still checks isTimeout, still calls stopLoading and loadUrl on the PopupWebView, and still makes no hideLoading call. I am deliberately not routing the Runnable through the new helper. The helper takes a plain WebView, the Runnable holds a PopupWebView, and its timing is already settled. The goal here is the missing error paths, not a reworked timeout.

Filtering matters more than the happy path. onReceivedError with a WebResourceRequest is called for every resource, not only the document. A missing tracking pixel or a blocked script must not replace a page that rendered fine. So the override returns early unless request.isForMainFrame() is true.

The second filter is ERROR_UNSUPPORTED_SCHEME. This client treats obdeto:// URLs as commands. A link such as obdeto://webtop is caught in shouldOverrideUrlLoading and turned into an Intent for GenericWebViewActivity. If such a URL ever reaches the engine as a real load, the engine reports an unsupported scheme. Turning that into an error screen would be wrong, because it is routing, not a broken page. Those reports are left alone.

I also deliberately do not call super in the new onReceivedError. The default implementation of the request-based overload forwards main-frame errors to the deprecated four-argument overload. Calling super from the filtered branches would do nothing useful, and it would invite a double report if someone later overrode the old signature. The file already uses only the request-based shouldOverrideUrlLoading, so I stay with the request-based callbacks and do not add the deprecated overload.

HTTP errors are a separate callback. WebView treats a 503 for the main document as a successful load of whatever body the server sent. onReceivedError never fires, and onPageFinished then cancels the timer as usual. I add onReceivedHttpError and react only when the request is for the main frame and getStatusCode() is at least 500. For a page whose document returns 503, today the popup displays the server's bare response. With the new lines it shows error.html. For a 404 on an image inside a page, isForMainFrame is false, super is called, and the page is untouched. I stop at 5xx on purpose. A 4xx document can be an intentional page rendered by our own servers, and hiding it would be a behaviour change nobody asked for.

That threshold is the main policy choice and the place where I could be wrong. Widening it later is a one-line change, while an over-eager rule would hide legitimate content right away. So I start narrow.

I also considered a different approach: making onPageFinished smarter by remembering whether an error was seen and skipping pauseTimer in that case. That would keep the timeout as the only route to error.html. But it would leave the user staring at the engine's error page for the full WEBVIEW_TIMEOUT before anything happened. Reacting in the error callbacks themselves is immediate and keeps onPageFinished's simple rule intact.

Nothing outside this class needs to change. The constructor, startLoading and pauseTimer keep their signatures and semantics, so the construction in Utils and the calls from PopupWebView behave as before. New imports are WebResourceError and WebResourceResponse from android.webkit, alongside the existing WebResourceRequest. The request-based onReceivedError and onReceivedHttpError need Android 6.0. The existing request-based shouldOverrideUrlLoading already needs 7.0, so this raises no requirement the file does not already carry.

A test should pin down these cases. A main-frame network error loads the error page and leaves no pending callback on the handler. A sub-frame error and an unsupported-scheme error leave the current page and the timer untouched. A main-frame 503 shows the error page, while a main-frame 404 and a sub-resource 500 do not. A failure reported for a URL ending in "error.html" does not trigger another load. And the late onPageFinished for a failed URL after the error page is shown does not resurrect a timer.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,8 @@
     private final WeakReference<Activity> mActivity;
 
     private static final String TAG = "PopupCustomWebClient";
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     private final Handler mHandler = new Handler(Looper.myLooper());
 
@@ -143,6 +147,45 @@
     }
 
     /**
+     * A main-frame load that fails (no connection, unknown host, refused connection) shows the
+     * app's error page at once instead of the engine's built-in one. Without this, the
+     * onPageFinished that follows the failure would cancel the timeout, and error.html would
+     * never appear.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        String failedUrl = request.getUrl().toString();
+        Log.d(TAG, "onReceivedError:" + error.getErrorCode() + " " + error.getDescription()
+                + " " + failedUrl);
+        // Failed images, scripts and frames leave the page that did load as it is.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // obdeto:// and other custom schemes are routed in shouldOverrideUrlLoading, so the
+        // engine refusing them is not a broken page.
+        if (error.getErrorCode() == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        showErrorPage(view, failedUrl);
+    }
+
+    /**
+     * A server error for the main document shows the app's error page. 4xx responses and
+     * failing sub-resources keep the page the server sent.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        int status = errorResponse.getStatusCode();
+        Log.d(TAG, "onReceivedHttpError:" + status + " " + request.getUrl());
+        if (request.isForMainFrame() && status >= 500) {
+            showErrorPage(view, request.getUrl().toString());
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
      * 直に開いたページで戻る・進むを行って、2回目も再表示させる
      */
     @Override
@@ -166,7 +209,7 @@
                         // No hideLoading call is made here, because this client never shows a
                         // loading indicator.
                         view.stopLoading();
-                        view.loadUrl("file:///android_asset/error.html");
+                        view.loadUrl(ERROR_PAGE_URL);
                     }
                 }
             };
@@ -186,4 +229,20 @@
         }
     }
 
+    /**
+     * Replaces a page that failed to load with the app's error page.
+     */
+    private void showErrorPage(final WebView view, final String failedUrl) {
+        if (failedUrl.endsWith("error.html")) {
+            // The error page itself failed; loading it again would only fail again.
+            return;
+        }
+        Log.d(TAG, "showErrorPage:" + failedUrl);
+        view.stopLoading();
+        view.loadUrl(ERROR_PAGE_URL);
+        // The local error page needs no deadline, and onPageFinished never cancels one for it,
+        // so the timer of the failed load and any timer started for error.html are dropped here.
+        pauseTimer();
+    }
+
 }
